The lessor entry screen decides whether to show its learning banner purely from a preference counter, and only once, when the view is built. A host has no way to keep the banner out of the way in situations where it does not belong, for example when the screen is opened again in the middle of working on orders. Hosts should be able to create the screen with the banner suppressed and turn it on or off later. The choice must survive the fragment being recreated. Hosts that create the screen the usual way must see exactly today's behaviour.

Right now the banner decision sits inline in onCreateView. If AppPrefs.getShowLessorLearning(context) returns more than zero, learningLayout becomes VISIBLE and learningNotShowAgain gets a LessorSplashHideClickListener. Otherwise the layout is set to GONE. No other input is consulted. The fragment is only ever built through the empty constructor or newInstance(), which also passes nothing. So the host activity cannot say "not here". If it wants the banner out of the way, its only option is to poke the shared preference, and that would also change what every later screen sees.

The gap I want to close is a per-instance option. The counter stays the source of truth for whether the user still needs the hint. A separate flag says whether this particular instance may show it at all. When the flag is true, the counter decides exactly as it does now. When it is false, the banner is hidden whatever the counter says.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, and it already rebuilds this class through the empty constructor. So I'll add an overload, newInstance(boolean showLearning). It puts the flag into a fresh Bundle under a private key and calls setArguments before the fragment is handed to any manager. The existing newInstance() stays as it is. MainLessorActivity calls it and should keep getting a fragment with no arguments and unchanged behaviour. To make that work, the field backing the option, learningAllowed, defaults to true.

The host may also want to change its mind after the fragment is showing, so there will be a public setter. I considered writing the runtime value back into the arguments. I'm rejecting that. Calling setArguments on a fragment that is already added is refused by the framework. Mutating getArguments() only works when arguments were given in the first place, and they are not when the plain newInstance() was used. Saving the flag in onSaveInstanceState avoids both problems. In onCreate, a value found in savedInstanceState therefore wins, because it reflects the latest runtime choice. Failing that, the arguments are read, with true as the fallback in both getBoolean calls.

The visibility logic moves out of onCreateView into a private updateLearningBanner(). onCreateView will call it where the inline block used to be. The setter will call it too, so a change made while the view exists shows up immediately. The helper returns early while learningLayout is still null. The setter can be called before the view is inflated, and in that case onCreateView applies the stored flag when it runs. The helper keeps the original structure: VISIBLE plus the "not show again" listener on one side, GONE on the other. The only difference is that the condition now reads learningAllowed && counter > 0. I'll keep the existing comment about the counter and extend it to mention the host's suppression, because its current wording would otherwise become incomplete.

One detail of that condition is deliberate. Because of the short-circuit, when learningAllowed is false the preference is not even read, so suppressing the banner never touches the counter. A user who has not yet dismissed the hint will still see it on a later screen created with the default. That is the point of keeping the option per instance rather than writing to AppPrefs.

Two examples. Suppose the counter returns 2. Today, newInstance() gives a VISIBLE banner with a clickable "not show again". With the change, newInstance() still gives that, and newInstance(true) gives the same. newInstance(false) gives GONE, and the "not show again" text never gets its listener. Now suppose the counter returns 0. Today the banner is GONE. After the change it is still GONE whatever the flag is, and calling setLearningAllowed(true) on that instance re-runs the check and leaves it GONE.

I am not adding a refresh in onStart, although it would be tempting to re-evaluate the banner there. I don't know for sure what LessorSplashHideClickListener does. It probably hides the layout and lowers or clears the counter, but if it only hides the view, an onStart refresh would bring the banner back after every return to the screen. That would be a behaviour change nobody asked for. The visibility is therefore decided at the same moments as before, plus whenever the host explicitly calls the setter.

The setter carries a similar caveat. If the host turns the banner back on after the user tapped "not show again", the banner reappears only if the counter is still above zero. I expect the hide listener to lower the counter, which would keep a dismissed hint dismissed, but that still has to be checked in that class. I'll leave it alone, since changing it is outside this task.

learningLayout is never cleared when the view is destroyed, so a setter call made between onDestroyView and a new onCreateView updates a view that is no longer on screen. That is harmless. The next onCreateView overwrites learningLayout and applies the stored flag again. I'll also add a small isLearningAllowed() getter so the host can read back the current choice without keeping its own copy.

Nothing else in the fragment has to move. Receiver registration, initTips, the grab button wiring, onAttach, onStart and onDetach stay as they are. So do showOrderDialog, which GrabConditionCheckTask uses, and the grabClickListener field initializer. The callers I know of use newInstance() and showOrderDialog unchanged. LessorSplashDialogClickListener and LessorSplashGrabClickListener only hold a reference to the fragment, so they compile as before.

A test should pin down four things. newInstance() with a counter above zero still shows the banner. newInstance(false) hides it for the same counter and leaves the counter untouched. Toggling with the setter after the view exists flips the visibility right away, but only while the counter is positive. A fragment recreated from a saved state in which the setter had turned the banner off keeps it off, even though its arguments were created with the default.

@@ -27,11 +27,19 @@
 public class LessorSplashFragment extends BaseOngoingOrderFragment {
     static final String TAG = LessorSplashFragment.class.getSimpleName();
 
+    /** Argument and saved-state key: whether the learning banner may be shown at all. */
+    private static final String ARG_LEARNING_ALLOWED = "learning_allowed";
+
     Context context;
     private Button grabOrderBtn;
     LinearLayout learningLayout;
     private TextView learningNotShowAgain;
     GrabCallback listener;
+    /**
+     * When false the learning banner stays hidden even if the preference counter is above zero.
+     * Defaults to true so that hosts using {@link #newInstance()} keep the old behaviour.
+     */
+    private boolean learningAllowed = true;
 
     AsyncTask<String, Void, Boolean> grabTask;
 
@@ -51,11 +59,29 @@
         return new LessorSplashFragment();
     }
 
+    /**
+     * Creates the fragment with the learning banner allowed or suppressed. Passing true behaves
+     * like {@link #newInstance()}: the banner still depends on the preference counter.
+     */
+    public static LessorSplashFragment newInstance(boolean showLearning) {
+        LessorSplashFragment fragment = new LessorSplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEARNING_ALLOWED, showLearning);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        // A value saved across recreation (possibly changed at runtime) wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LEARNING_ALLOWED)) {
+            learningAllowed = savedInstanceState.getBoolean(ARG_LEARNING_ALLOWED, true);
+        } else if (getArguments() != null) {
+            learningAllowed = getArguments().getBoolean(ARG_LEARNING_ALLOWED, true);
+        }
     }
 
     @Override
@@ -67,14 +93,8 @@
         grabOrderBtn.setOnClickListener(grabClickListener);
         learningLayout = (LinearLayout) view.findViewById(R.id.learning_layout);
         learningNotShowAgain = (TextView) view.findViewById(R.id.learning_not_show_again);
-        // A counter above zero shows the banner and makes its "not show again" text clickable;
-        // zero or less hides it.
-        if (AppPrefs.getShowLessorLearning(context) > 0) {
-            learningLayout.setVisibility(View.VISIBLE);
-            learningNotShowAgain.setOnClickListener(new LessorSplashHideClickListener(this));
-        } else {
-            learningLayout.setVisibility(View.GONE);
-        }
+        // The banner is shown only while the host allows it and the counter is above zero.
+        updateLearningBanner();
         // 注册相关广播接收器
         registerOrderReceiver();
         // 显示/隐藏提示信息
@@ -118,6 +138,40 @@
         unregisterOrderReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LEARNING_ALLOWED, learningAllowed);
+    }
+
+    /**
+     * Allows or suppresses the learning banner for this instance. The preference counter is not
+     * touched; when allowed, the banner still shows only while the counter is above zero.
+     */
+    public void setLearningAllowed(boolean allowed) {
+        learningAllowed = allowed;
+        updateLearningBanner();
+    }
+
+    public boolean isLearningAllowed() {
+        return learningAllowed;
+    }
+
+    private void updateLearningBanner() {
+        if (learningLayout == null) {
+            // View not created yet; onCreateView applies the current state.
+            return;
+        }
+        // A counter above zero shows the banner and makes its "not show again" text clickable;
+        // zero or less, or a host that suppressed the banner, hides it.
+        if (learningAllowed && AppPrefs.getShowLessorLearning(context) > 0) {
+            learningLayout.setVisibility(View.VISIBLE);
+            learningNotShowAgain.setOnClickListener(new LessorSplashHideClickListener(this));
+        } else {
+            learningLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Built with this fragment when the instance is constructed, and attached to the grab button
      * in onCreateView.
